On the body record screen, the date header shows the loaded day as plain text. Moving to the day before or after means opening the monthly calendar or finding the day in the weekly strip. People who look back over recent measurements usually want to go one day at a time, so please let them step to the previous or next day straight from the date header. Stepping forward should stop at today, because there is nothing measured beyond it. The calendar button and both calendars should keep working as they do now.

The date header today is a row with two children: a Text that prints state.selectedDate.toDateText() and an AppButton whose click sets isCalendarVisible to true. The text does not react to anything. The only way to change the day from this row is to open the calendar, and the only other way nearby is the WeeklyCalendarHorizontalPager below it. For someone comparing yesterday with the day before, each single-day move costs either a dialog or a search along the strip, although the screen already knows exactly which day it shows.

What I need is already in place. RecordBodyContent has an onDateSelected callback that takes a LocalDate, and the pager passes its chosen day to that same callback through onChanged. A step control only has to work out the neighbouring date and hand it over. It therefore needs no new parameter on RecordBodyContent, no new state and nothing from the view model, and whoever calls this content does not have to change.

I put a left and a right arrow around the title in a small private composable, DateStepper, which takes the date, the callback and a modifier. I could write the buttons straight into the header row, but that part of the layout is deeply nested already, and the stepper has a clear job of its own. I also considered a single button that jumps back to today. It would help after a long jump, but it does nothing for walking through days, which is the actual gap, and it would need a label text that this code does not have.

The two target days come from date.minusDays(1) and date.plusDays(1), so month and year ends take care of themselves. Take a loaded day of 2024-01-31 with today being 2024-03-01. At present the header only displays that date, and tapping it does nothing. With the stepper, the left arrow calls onDateSelected with 2024-01-30 and the right arrow calls it with 2024-02-01.

The forward limit is date.isBefore(LocalDate.now()) on the right button's enabled argument. With the same today of 2024-03-01 and that very day loaded, the comparison is false and the right arrow is disabled, while the left arrow still leads to 2024-02-29. If the loaded day somehow lies in the future, the comparison is false as well, so one can step back but not further ahead. I apply this limit only to the arrow. Whether the calendars accept future days is their own decision, and I leave it alone.

LocalDate.now() is read whenever the stepper composes and uses the device's time zone. If the screen stays open past midnight with nothing changing, the right arrow stays disabled until the next composition. Any move to another day brings a fresh date and a fresh comparison, so I accept that rather than add a timer. Quick double taps deserve a thought too: both arrows count from the day in state, so two taps before a new state arrives request the same day twice instead of skipping one. That fits how the title works, since it also follows the state and not the tap.

Width is the layout risk. The title shares its row with the calendar button, and two icon buttons at their default size could crowd it on a narrow phone. I set each arrow to 32dp, which needs an import for size. The stepper gets weight(1f) in the header row, so the calendar button is measured first and keeps its place at the right edge. Inside the stepper the title has weight(1f, fill = false): it stays next to its arrows when it is short and wraps when space runs out, instead of pushing the right arrow away. The visible cost is that the title starts a little further right than today.

The neighbouring icon in this row passes null as its contentDescription. Two bare arrows would be hard to tell apart with a screen reader, so I describe each one by the day it leads to, using the same toDateText that the title uses. That avoids new string resources. I leave the icon tint at its default so that the disabled state of the button can dim the arrow; an explicit colour would hide it.

The comment above the weekly pager says that both paths, the pager and the monthly dialog, reload in the same way. With a third way to choose a day, "both" is no longer accurate, so I reword it to include the arrows. The remark that the title follows the state remains true and stays with the header.

A Compose test should render the content with a fixed past day, click each arrow and check that onDateSelected receives exactly the day before and the day after, including one month boundary. A second case should load LocalDate.now() and assert that the forward arrow is disabled while the backward one still reports yesterday. The calendar button should also still open the dialog from the rearranged row, and a look at a narrow width with a large font is worthwhile, because the wrapping is easier to judge by eye.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -30,6 +31,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -202,10 +205,12 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // The title shows the day held in state, so it changes only when a new state
-                    // arrives, not at the moment a date is tapped.
-                    Text(
-                        text = state.selectedDate.toDateText(),
-                        style = MaterialTheme.typography.dateTitle
+                    // arrives, not at the moment a date or an arrow is tapped. The weight leaves
+                    // the calendar button its full width at the end of the row.
+                    DateStepper(
+                        date = state.selectedDate,
+                        onDateSelected = onDateSelected,
+                        modifier = Modifier.weight(1f)
                     )
                     // Only toggles local dialog visibility. heightIn caps the button at 36dp, and
                     // equal default and pressed elevations keep it from lifting on press.
@@ -222,7 +227,8 @@
                 }
                 Spacer(modifier = Modifier.height(18.dp))
                 // Swiping or tapping a day reports through the same onDateSelected callback as the
-                // monthly dialog, so both paths reload through the view model in the same way.
+                // monthly dialog and the header arrows, so all three paths reload through the view
+                // model in the same way.
                 WeeklyCalendarHorizontalPager(
                     selectedDate = state.selectedDate,
                     recordExists = state.recordExists,
@@ -356,6 +362,52 @@
 }
 
 /**
+ * 日付タイトルと前日・翌日ボタン
+ */
+@Composable
+private fun DateStepper(
+    date: LocalDate,
+    onDateSelected: (LocalDate) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val previousDay = date.minusDays(1)
+    val nextDay = date.plusDays(1)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { onDateSelected(previousDay) },
+            modifier = Modifier.size(32.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowLeft,
+                contentDescription = previousDay.toDateText()
+            )
+        }
+        // fill = false keeps a short title next to its arrows; a long one wraps instead of
+        // squeezing the right arrow.
+        Text(
+            text = date.toDateText(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = MaterialTheme.typography.dateTitle
+        )
+        // Stepping forward stops at today.
+        IconButton(
+            onClick = { onDateSelected(nextDay) },
+            modifier = Modifier.size(32.dp),
+            enabled = date.isBefore(LocalDate.now())
+        ) {
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = nextDay.toDateText()
+            )
+        }
+    }
+}
+
+/**
  * Screen entry point that owns the sheet and dialog flags and the date-sync trigger. It reads
  * viewModel.state on each composition and routes RecordBodyContent's callbacks into the view model
  * or navController. selectedDate must be an ISO date string, because the initial load, the sync
